The order detail screen shows the customer's phone number and email, but the driver can do nothing with them. To reach a customer about a late delivery or a hard-to-find address, the driver has to copy the number by hand into the dialer or a mail app. Tapping the phone number should offer to call the customer, and tapping the email should open a mail app addressed to the customer with the order number as subject. This should only work when the task actually carries those details. Devices without a dialer or mail app should get a clear message, not a crash.

Today setData writes the customer's name, phone, email and address into plain text views, each only when the value is non-null. Nothing is attached to txtPhone or txtEmail, so they are read-only labels. Apart from the toolbar's up arrow, the only interactive parts of the screen are the action button and relative_Direction, and both are routed through onClick by view id. Contacting the customer is a natural part of acting on a delivery task, and it is exactly what the screen is missing. The data is already there; only the wiring is absent.

The first question is where to register the click listeners. initViews registers the direction and button listeners unconditionally. If I did the same for the phone and email views, a task with no phone would still leave txtPhone clickable. It would be showing whatever placeholder text the layout has, because setData deliberately leaves the layout's own text in place for missing values. So I register this as the listener inside setData's non-null branches, right after the setText calls. That way a view becomes tappable exactly when it is showing real customer data.

setData runs again after a successful accept, so the registration repeats. Calling setOnClickListener twice with the same listener is harmless. Those branches are already nested inside the orders and orders.getOrders() null checks, which means the click handlers can rely on orders.getOrders() being present.

The handlers go into the existing onClick switch as two new cases, R.id.txtPhone and R.id.txtEmail, next to R.id.relative_Direction. This follows the pattern the class already uses: it implements View.OnClickListener and dispatches on getId(). Anonymous listeners per view would work too, but they would break that convention for no gain.

For calling, I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no phone permission, so there is no second Dexter flow like the one for location. The driver still presses call in the dialer.

Because a stray tap on the number should not throw the driver out of the app mid-delivery, I ask first. The confirmation is built the same way as showDirectionDialog: an AlertDialog.Builder with R.style.AppTheme1, a title and positive/negative buttons. I leave it cancelable, unlike the direction dialog. Dismissing it by tapping outside is the right outcome for an accidental tap, and nothing depends on the driver choosing.

The message includes the customer's name when the task has one. A task whose phone is "0944123456" and whose name is null yields "Call 0944123456?". With a name present it yields "Call <name> on 0944123456?". Under the present code the same tap does nothing at all.

Email does not get a confirmation step. ACTION_SENDTO with a mailto Uri only opens a draft, which the driver can simply discard, so a dialog would be friction without protection. I build the Uri with Uri.fromParts so that numbers with spaces or a leading plus, and addresses with unusual characters, are encoded properly instead of being concatenated into a string. When the task has an order id, I add EXTRA_SUBJECT in the same "Order #" form the toolbar title uses. An email to a customer of a task with order id "42" therefore opens with the subject "Order #42". Without an order id, no subject is set, rather than falling back to the toolbar's "#Order" text, which would be meaningless in a mail.

Edge cases matter here because the server data is loosely typed strings. A phone or email that is non-null but empty or only whitespace passes setData's null check and makes the view tappable. The handlers therefore check TextUtils.isEmpty on the trimmed value and show a short toast ("Phone Number Not Found" / "Email Not Found"), in the same style as showDirection's "Address Not Found", instead of launching an empty dialer or a blank mail draft. The trimmed value is what goes into the Uri and the dialog message.

The other edge case is a device with no app that handles the intent, such as a tablet without telephony, or a phone with no mail client configured. startActivity would throw ActivityNotFoundException there. Both intents go through one small helper that catches that exception and shows a toast naming what is missing. This needs an import of android.content.ActivityNotFoundException. Intent, Uri, TextUtils, AlertDialog and DialogInterface are already imported.

Nothing else in the screen changes. The action button's labels, the accept, reject and status calls, and the map direction flow keep their current behaviour. The start method and the "task" extra stay the same, so existing callers and the tests that build the activity from an Intent are unaffected. The class header comment and the comment on the text-view fields should each gain a sentence saying that phone and email are tappable when present, so the documentation does not describe them as display-only.

A test should pin down several things. With a task that has a phone, clicking txtPhone shows a dialog, and confirming it starts an ACTION_DIAL intent whose data is the tel Uri of the trimmed number. With a task that has an email and order id "501", clicking txtEmail starts ACTION_SENDTO with a mailto Uri and the subject "Order #501". With a task whose phone is null, txtPhone is not clickable. A whitespace-only email produces the "Email Not Found" toast and starts nothing.

@@ -6,12 +6,14 @@
  * what to do from the button's current label: accept the job, reject it with a typed reason, or
  * update the order status, each through a server call that shows the progress overlay while it
  * runs. Successful replies either rewrite the label or close the screen, and may offer navigation
- * in Google Maps to the order's coordinates.
+ * in Google Maps to the order's coordinates. When the task carries the customer's phone number or
+ * email, tapping it offers to dial the customer or opens a mail draft addressed to them.
  */
 package com.valbelor.qlikOrderDriver.activities;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,7 +65,8 @@
     private static final String TAG = "DriverApp";
 
     /**
-     * Each text view is filled once by setData, and only for values that are not null.
+     * Each text view is filled once by setData, and only for values that are not null. The phone
+     * and email views also become tappable there, so they react only when they show real data.
      */
     private TextView txtOrderStatus, txtName, txtPaymentMode, txtPhone, txtTotalAmount, txtEmail, txtDeliveryAddress;
     private RelativeLayout main_layout, progress_bar_layout, rel_img, relative_Direction;
@@ -156,10 +159,16 @@
                     txtPaymentMode.setText(orders.getOrders().getPaymentType());
                 if (orders.getOrders().getName() != null)
                     txtName.setText(orders.getOrders().getName());
-                if (orders.getOrders().getPhone() != null)
+                if (orders.getOrders().getPhone() != null) {
                     txtPhone.setText(orders.getOrders().getPhone());
-                if (orders.getOrders().getEmail() != null)
+                    // Tapping the number offers to dial the customer.
+                    txtPhone.setOnClickListener(this);
+                }
+                if (orders.getOrders().getEmail() != null) {
                     txtEmail.setText(orders.getOrders().getEmail());
+                    // Tapping the address opens a mail draft to the customer.
+                    txtEmail.setOnClickListener(this);
+                }
                 if (orders.getOrders().getDelivery_address() != null)
                     txtDeliveryAddress.setText(orders.getOrders().getDelivery_address());
                 // The currency prefix has no space, so a total of "1500" shows as "SYP1500".
@@ -292,6 +301,13 @@
 
                 // Opens navigation to the order's latitude and longitude.
                 showDirection();
+                break;
+            case R.id.txtPhone:
+                // Asks first, then hands the number to the dialer.
+                callCustomer();
+                break;
+            case R.id.txtEmail:
+                emailCustomer();
                 break;
 
 
@@ -490,6 +506,62 @@
             }
 
 
+    }
+
+    /**
+     * Asks the driver to confirm, then opens the dialer with the customer's number filled in. The
+     * app places no call itself, so no phone permission is needed.
+     */
+    private void callCustomer() {
+        String rawPhone = orders.getOrders().getPhone();
+        if (TextUtils.isEmpty(rawPhone) || TextUtils.isEmpty(rawPhone.trim())) {
+            Toast.makeText(OrderDetailActivity.this, "Phone Number Not Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String phone = rawPhone.trim();
+        String name = orders.getOrders().getName();
+        String message = name != null ? "Call " + name + " on " + phone + "?" : "Call " + phone + "?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme1);
+        builder.setMessage(message)
+                .setTitle("Contact Customer")
+                .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                        openContactApp(intent, "No Phone App Found");
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Opens a mail draft to the customer, with the order number as subject when the task has one.
+     */
+    private void emailCustomer() {
+        String email = orders.getOrders().getEmail();
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(email.trim())) {
+            Toast.makeText(OrderDetailActivity.this, "Email Not Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        if (orders.getOrder_id() != null)
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Order #" + orders.getOrder_id());
+        openContactApp(intent, "No Email App Found");
+    }
+
+    private void openContactApp(Intent intent, String missingAppMessage) {
+        // A device without a dialer or mail app has nothing to handle the intent.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "openContactApp: " + e.getMessage());
+            Toast.makeText(OrderDetailActivity.this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showDirection() {
